The yeti knight and ice cave tests each check behaviour from a single direction or site. The hook is only tried with the player toward +z. The ring's edges are checked on one axis per radius, always around an origin at x = 0, z = 0. The cave is built at one positive position. A bug in the sign of a distance, or offsets taken from a fixed point instead of the piece's own box, would pass today. The tests should show that the hook, the ring and the cave layout behave the same from every side, and that two caves at different sites each get their own knight and chests.

The knight test places the knight at BlockPos.ZERO and the mock player at (0.5, 0.0, 3.5), then at (0.5, 0.0, 5.5). The spawn puts the knight's centre at x = 0.5, z = 0.5, so range grows only along +z. The hook is chosen by tick 37 and lands on tick 38 for a player three blocks to the south, and that is all we know about the hook's reach. If the knight's range or facing check used a signed z difference, or only the z axis, a player three blocks west would never be hooked, and no test would notice.

waveTouches has the same blind spot. The radius 6 edge is pinned between 6.0 and 6.1 along +x, and the radius 3 edge between 3.7 and 3.8 along +z. The origin is always (0.0, 64.0, 0.0). A version that compared raw coordinates would pass these checks, for example one testing target.x - origin.x against the radius, or one that ignored the origin's x and z. Take waveTouches(origin, (-6.1, 64, 0), 6.0): a sign-blind implementation would say true there, and nothing today rules that out. The same goes for a target at (-244.0, 80.0, 125.0) around an origin at (-250.0, 80.0, 125.0), which should touch for radius 6.

The cave test builds one YetiIceCavePiece at (100, 64, 100), runs postProcess twice with ChunkPos(6, 6), and checks three things: one knight whose home is at offset (17, 2, 12) from the box's minimum corner, a chest at (14, 2, 15) with the wood table, and the block entity at (19, 2, 14) with the treasure table. With a single positive site, a layout that added fixed offsets to a hard-coded corner would still agree. So would a knight-placement guard that sets a level-wide flag on the first placement instead of one per piece. The second pass already shows the knight is not duplicated within one piece. What is missing is a check that a second piece elsewhere still places its own knight.

For the hook I want a new test that loops over the four horizontal sides. Each side gets a fresh Host.level(), a knight at BlockPos.ZERO, and a survival mock player three blocks from (0.5, 0.5) toward that side. It then asserts exactly what the existing test asserts at that range: attack() equals HOOK and health is still 20.0F after 37 ticks, then health is 20.0F - HOOK_DAMAGE after one more tick. A fresh level per side matters. A knight left over from an earlier iteration would share the level and could hook the new player too, or already be on cooldown. The existing tests also each call Host.level() and count entities in the whole area as if it were clean, so a new level per iteration follows that pattern. The +z entry repeats the original case. I keep it so the loop reads as complete, and the original test stays as it is.

The four sides live in one int[][] constant of unit steps, +x, -x, +z and -z, next to ALL. The waveTouches checks reuse the same constant. I prefer that to four Vec3 constants because the ring checks scale one step by 6.0, 6.1, 3.7 and 3.8. With origin.add(step * side[0], 0.0, step * side[1]), the four existing edge values can be checked in every direction without writing sixteen literal vectors. Around the zero origin these products are exact (-6.0, -3.7 and so on), so the edges sit exactly where the existing checks put them.

For translation I add an origin at (-250.0, 80.0, 125.0) and repeat the radius 6 edge and both height misses relative to it. The shifted targets pick up a tiny floating error, for example -243.9 - (-250.0) is not exactly 6.1. That does not matter because the edge lies somewhere between 6.0 and 6.1 and no check sits on the boundary itself. Adding 6.0 to -250.0 is exact, so the touching case stays clean. The height checks, 0.6 above and 1.3 below, are the same offsets the existing asserts use around y = 64, now around y = 80. This shows they are offsets and not absolute heights.

For the cave, the checks that take offsets from a piece's box should be written once and run against more than one piece. I pull them into a helper that takes the helper, the piece and the knight that belongs to it. The helper asserts the home offset, the wood chest block and table, and the treasure table, all exactly as before. It adds one sharper check: the block at (19, 2, 14) is also a Blocks.CHEST. Today only its block entity is fetched, and the test just assumes the block is a chest. The two generation passes move into a second helper that takes the ChunkPos, since a site at negative coordinates needs its own. The existing test then calls both helpers and keeps its own assertEquals(1, knights.size()) and the two table-name checks, so nothing it verified is lost.

The new cave test builds the original piece at (100, 64, 100) with ChunkPos(6, 6), and a second piece at (-200, 64, -300). Its chunk is ChunkPos(-13, -19), because chunk coordinates floor: -200 / 16 is -12.5 and -300 / 16 is -18.75. Both are generated twice in one level. Both sites and the cave extents around them fall well inside ALL, which spans ±1000 horizontally and -100 to 400 vertically, so one query finds every knight. The test expects exactly two knights. It assigns each knight to its cave by asking that cave's bounding box whether the knight's home is inside it, and asserts exactly one knight matches per box. That rules out both knights belonging to one cave, and it does not depend on the order getEntitiesOfClass returns. Each pair then goes through the layout helper. The helper reads cave.richness() per piece, so the two caves need not share a richness.

BoundingBox.isInside with a BlockPos comes from the structure library the file already uses. The filter over the knight list is a plain stream ending in toList, which needs no import beyond the List already there. postProcess is called exactly as it is now, with a null generator, a fresh RandomSource, the piece's own box and BlockPos.ZERO as the pivot. Only the chunk position varies.

The header comment says range is changed only along z and that waveTouches is tested against distances around the edge. I extend it to cover the four-sided hook check, both directions on both axes, the shifted origin, and the second cave. That way it still describes what the class does.

Each new test should establish a few things. The hook's timing and damage do not depend on the side the player stands on. The ring's two edges and its height limits are the same in every horizontal direction and around any origin. Cave chests and the knight are placed relative to each piece's own box, with one knight per piece even when two caves share a level and each is generated twice.

@@ -1,9 +1,11 @@
 /*
  * Checks the yeti knight's attack choice by range, its hook and slam-ring damage, the stun, its
  * one-time loot, and the ice cave piece that places chests and the knight. The knight is spawned
- * at the origin and a mock player is moved along z to change range. waveTouches is tested directly
- * against distances on either side of the ring's edge. The cave is generated twice to prove its
- * chests and single knight are not duplicated.
+ * at the origin and a mock player is moved along z to change range, and the hook is also checked
+ * from all four horizontal sides. waveTouches is tested directly against distances on either side
+ * of the ring's edge along both axes, in both directions and around a shifted origin. The cave is
+ * generated twice to prove its chests and single knight are not duplicated, and a second cave at a
+ * site with negative coordinates proves the layout follows each piece's own box.
  */
 package dev.konstantin.essenceoflightning;
 
@@ -33,6 +35,11 @@
      * Wide enough to include the cave generated around (100, 64, 100).
      */
     private static final AABB ALL = new AABB(-1000, -100, -1000, 1000, 400, 1000);
+
+    /**
+     * Unit steps toward the four horizontal sides: +x, -x, +z and -z.
+     */
+    private static final int[][] SIDES = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
 
     @Test
     void knightHooksThenSlamsARingThatStunsOnceAndDropsItsRewardsOnce() {
@@ -74,6 +81,23 @@
     }
 
     @Test
+    void hookLandsFromEverySideAtThreeBlocks() {
+        for (int[] side : SIDES) {
+            // A fresh level per side, so no earlier knight or cooldown interferes.
+            GameTestHelper helper = Host.level();
+            YetiKnight knight = helper.spawn(EssenceOfLightning.YETI_KNIGHT.get(), BlockPos.ZERO);
+            Player player = helper.makeMockPlayer(GameType.SURVIVAL);
+            // Three blocks from the knight's centre at (0.5, 0.5) toward this side.
+            player.setPos(0.5 + 3.0 * side[0], 0.0, 0.5 + 3.0 * side[1]);
+            Host.tick(helper, 37);
+            assertEquals(YetiKnight.HOOK, knight.attack());
+            assertEquals(20.0F, player.getHealth());
+            Host.tick(helper, 1);
+            assertEquals(20.0F - YetiKnight.HOOK_DAMAGE, player.getHealth());
+        }
+    }
+
+    @Test
     void hookReachesOnlyToThreeAndAHalfBlocksAndTheRingOnlyToSix() {
         GameTestHelper helper = Host.level();
         YetiKnight knight = helper.spawn(EssenceOfLightning.YETI_KNIGHT.get(), BlockPos.ZERO);
@@ -93,28 +117,82 @@
         // A target 0.6 above or 1.3 below the origin's height is missed even 3 blocks out.
         assertFalse(YetiKnight.waveTouches(origin, new Vec3(3.0, 64.6, 0.0), 3.0));
         assertFalse(YetiKnight.waveTouches(origin, new Vec3(3.0, 62.7, 0.0), 3.0));
+
+        // Both edges hold in every horizontal direction, not only toward +x and +z.
+        for (int[] side : SIDES) {
+            assertTrue(YetiKnight.waveTouches(origin, origin.add(6.0 * side[0], 0.0, 6.0 * side[1]), 6.0));
+            assertFalse(YetiKnight.waveTouches(origin, origin.add(6.1 * side[0], 0.0, 6.1 * side[1]), 6.0));
+            assertTrue(YetiKnight.waveTouches(origin, origin.add(3.7 * side[0], 0.0, 3.7 * side[1]), 3.0));
+            assertFalse(YetiKnight.waveTouches(origin, origin.add(3.8 * side[0], 0.0, 3.8 * side[1]), 3.0));
+        }
+        // Moving the origin and the target together changes nothing, heights included.
+        Vec3 shifted = new Vec3(-250.0, 80.0, 125.0);
+        assertTrue(YetiKnight.waveTouches(shifted, shifted.add(6.0, 0.0, 0.0), 6.0));
+        assertFalse(YetiKnight.waveTouches(shifted, shifted.add(6.1, 0.0, 0.0), 6.0));
+        assertFalse(YetiKnight.waveTouches(shifted, shifted.add(3.0, 0.6, 0.0), 3.0));
+        assertFalse(YetiKnight.waveTouches(shifted, shifted.add(3.0, -1.3, 0.0), 3.0));
     }
 
     @Test
     void iceCavePlacesItsChestsWithTheirTablesAndTheKnightOnce() {
         GameTestHelper helper = Host.level();
         YetiIceCavePiece cave = new YetiIceCavePiece(new BlockPos(100, 64, 100));
-        BoundingBox box = cave.getBoundingBox();
-        for (int pass = 0; pass < 2; pass++)
-            cave.postProcess(helper.getLevel(), helper.getLevel().structureManager(), null, RandomSource.create(), box, new ChunkPos(6, 6), BlockPos.ZERO);
+        generateTwice(helper, cave, new ChunkPos(6, 6));
         List<YetiKnight> knights = helper.getLevel().getEntitiesOfClass(YetiKnight.class, ALL);
         assertEquals(1, knights.size());
-        // The single knight's home is at offset (17, 2, 12) from the box's minimum corner.
-        assertEquals(new BlockPos(box.minX() + 17, box.minY() + 2, box.minZ() + 12), knights.getFirst().home());
+        assertCaveLayout(helper, cave, knights.getFirst());
+        // Table names join the kind (wood or treasure) and the richness number.
+        assertEquals("essenceoflightning:chests/yeti_wood_2", YetiIceCavePiece.loot(true, 2).location().toString());
+        assertEquals("essenceoflightning:chests/yeti_treasure_0", YetiIceCavePiece.loot(false, 0).location().toString());
+    }
+
+    @Test
+    void twoCavesEachPlaceTheirOwnChestsAndKnightFromTheirOwnBox() {
+        GameTestHelper helper = Host.level();
+        YetiIceCavePiece east = new YetiIceCavePiece(new BlockPos(100, 64, 100));
+        YetiIceCavePiece west = new YetiIceCavePiece(new BlockPos(-200, 64, -300));
+        generateTwice(helper, east, new ChunkPos(6, 6));
+        // Chunk coordinates floor, so -200 and -300 fall in chunks -13 and -19.
+        generateTwice(helper, west, new ChunkPos(-13, -19));
+        List<YetiKnight> knights = helper.getLevel().getEntitiesOfClass(YetiKnight.class, ALL);
+        // One knight per cave, even though both share the level and were generated twice.
+        assertEquals(2, knights.size());
+        assertCaveLayout(helper, east, knightOf(knights, east.getBoundingBox()));
+        assertCaveLayout(helper, west, knightOf(knights, west.getBoundingBox()));
+    }
+
+    /**
+     * Runs the piece's generation twice over its whole box, as a repeated chunk pass would.
+     */
+    private static void generateTwice(GameTestHelper helper, YetiIceCavePiece cave, ChunkPos chunk) {
+        for (int pass = 0; pass < 2; pass++)
+            cave.postProcess(helper.getLevel(), helper.getLevel().structureManager(), null, RandomSource.create(), cave.getBoundingBox(), chunk, BlockPos.ZERO);
+    }
+
+    /**
+     * Returns the only knight whose home lies inside the box.
+     */
+    private static YetiKnight knightOf(List<YetiKnight> knights, BoundingBox box) {
+        List<YetiKnight> inside = knights.stream().filter(knight -> box.isInside(knight.home())).toList();
+        assertEquals(1, inside.size());
+        return inside.getFirst();
+    }
+
+    /**
+     * Checks the knight's home and both chests at their offsets from the cave's minimum corner.
+     */
+    private static void assertCaveLayout(GameTestHelper helper, YetiIceCavePiece cave, YetiKnight knight) {
+        BoundingBox box = cave.getBoundingBox();
+        // The knight's home is at offset (17, 2, 12) from the box's minimum corner.
+        assertEquals(new BlockPos(box.minX() + 17, box.minY() + 2, box.minZ() + 12), knight.home());
         BlockPos pouch = new BlockPos(box.minX() + 14, box.minY() + 2, box.minZ() + 15);
+        BlockPos treasure = new BlockPos(box.minX() + 19, box.minY() + 2, box.minZ() + 14);
         assertTrue(helper.getLevel().getBlockState(pouch).is(Blocks.CHEST));
+        assertTrue(helper.getLevel().getBlockState(treasure).is(Blocks.CHEST));
         // The chest at offset (14, 2, 15) holds the wood table and the one at (19, 2, 14) the
         // treasure table, both at the cave's richness.
         assertEquals(YetiIceCavePiece.loot(true, cave.richness()), helper.getBlockEntity(pouch, ChestBlockEntity.class).getLootTable());
         assertEquals(YetiIceCavePiece.loot(false, cave.richness()),
-                helper.getBlockEntity(new BlockPos(box.minX() + 19, box.minY() + 2, box.minZ() + 14), ChestBlockEntity.class).getLootTable());
-        // Table names join the kind (wood or treasure) and the richness number.
-        assertEquals("essenceoflightning:chests/yeti_wood_2", YetiIceCavePiece.loot(true, 2).location().toString());
-        assertEquals("essenceoflightning:chests/yeti_treasure_0", YetiIceCavePiece.loot(false, 0).location().toString());
+                helper.getBlockEntity(treasure, ChestBlockEntity.class).getLootTable());
     }
 }
